The share screen ignores taps on its three share actions (share to friends, share to the friend circle, face-to-face QR code) until the share data request has returned. A user who taps straight after opening the screen gets no feedback and has to tap again later, which makes the screen feel broken. A tap made while the data is still loading should tell the user to wait and then carry out that action once the data is there. If the request comes back with an error or without data, the remembered action should be dropped rather than fired later.

Each of the three share handlers, `clickToShareFriends`, `clickToShareFriendCircle` and `clickToShareFace`, reads `shareViewModel.shareLiveData.getValue()`. It only acts when that value and its data are non-null. Before `getQRData(0)` has produced a response the value is probably still null, so the guard fails and the method returns silently. The javadoc on `clickToShareFriends` says exactly this: it "does nothing and gives no feedback". The data binding layout calls these methods straight from the buttons, so a user sees a button that does not respond.

I want to keep the current model, where the handlers read the live value rather than a copy in the activity. On top of that I add one small piece of activity state: which action was tapped before any response existed. I keep it as an int with private constants for none, friends, circle and face. Only the latest tap is stored. Two quick taps on different buttons should not fire two shares or a share plus a dialog once the data lands. Keeping the last intent is the least surprising choice.

The queue applies only when `value == null`, meaning no response has arrived at all. Once a response exists but its data is null, for example after a non-200 code, tapping again would otherwise say "loading" forever. In that case I keep today's behaviour: the existing `value != null&&value.getData()!=null` check stays and the method does nothing. The new early return comes before that check in each handler. It calls a helper that stores the action and shows a short toast, "分享信息加载中，请稍候". Chinese matches the other user-facing text in the file. The file has no string resource for this, so the text stays inline like the existing log tags.

The next question is when to replay the tap. The obvious place is right after `data` is found non-null in the observer. But the two web shares pass `shareViewModel.shareBitmap`, which is only set later in the Glide target's `onResourceReady`. Replaying at that earlier point would almost always send the bundled logo even though the real icon is seconds away. So I replay from the Glide target instead. I call it at the end of `onResourceReady`, whether or not the drawable was a `BitmapDrawable`, and also from a new `onLoadFailed` override. That way a missing or broken icon URL still lets the share go out with the logo, which is the file's stated fallback. `SimpleTarget` already has an `onLoadFailed(Drawable)` hook to override, so no new import or type is needed.

The face-to-face dialog does not need the icon, so it could be replayed earlier. I route it through the same path anyway. A single replay point keeps the logic in one place, and the extra delay is just the icon download.

The replay method reads `pendingAction`, resets it to none first, and then switches on the old value to call the matching public handler. Resetting first matters. By the time it runs the live value holds data, so the handler takes its normal branch and will not queue again. But if something odd happened and it did queue again, clearing afterwards would wipe that. Calling the public handlers rather than duplicating their bodies means the shared bitmap-or-logo choice and the dialog setup stay in one place each.

Dropping the intent has two spots. In the non-200 branch the server message is already toasted, and I clear `pendingAction` before that toast. A share should not fire later out of an error screen. In the 200-with-null-data branch the observer returns early, and I clear the pending action there too. Its comment is adjusted to say the remembered tap is dropped. If the request fails without ever posting to `shareLiveData`, which is probably what happens on a network error since only `pageStatusLiveData` would change, the pending value just sits there. It does nothing harmful, and the next tap overwrites it.

Take a concrete case. The user taps the friend-circle button 200 ms after opening the screen. Today `getValue()` returns null and nothing happens. With the change the toast appears and `pendingAction` becomes 2. The response then arrives with code 200 and data, and Glide loads the icon as a `BitmapDrawable`. `onResourceReady` stores the bitmap and calls the replay, which calls `clickToShareFriendCircle`. That call reaches `WxShareUtils.shareWeb` with the real icon and final argument 1, the same call a later manual tap would make.

Second case. The user taps the face-to-face button during loading, and the response comes back with a code other than 200. Today the server message is toasted and the tap has long been forgotten. With the change `pendingAction` becomes 3 and the waiting toast shows. The error branch then sets it back to 0 before toasting the message, so no dialog ever opens.

There are a few edge cases I accept. `pendingAction` lives on the activity, so a configuration change drops it. The view model survives, though, and the observer re-fires on the retained value and reloads the icon, so the user only loses the queued tap, not the data. Glide is bound to the activity, so its callbacks will not run after destruction, and the replay cannot open a dialog on a dead activity. A tap after data arrives but before the icon finishes still shares immediately with the logo, as it does today. I am not changing that path. The header comment at the top and the handler javadoc both currently claim the actions do nothing until data arrives, so I rewrite them to describe the remembered tap.

For tests I would pin down four things. A tap with no value queues the action and shows the toast. A tap after an error or data-less response still does nothing and queues nothing. A queued action runs exactly once after the Glide target finishes, on success and on failure. An error response clears the queue. The last-tap-wins rule deserves its own case, with two taps on different buttons before the response, so that only the second action runs.

No names callers use change. `setView` and the five public click methods keep their signatures. The binding only calls those five methods, so the new private helpers and constants are invisible to it.

@@ -2,8 +2,10 @@
  * Fetches the share data once through ShareViewModel and lets the user share it as a web link or
  * show it as a QR code. The LiveData observer downloads the share icon with Glide and caches it as
  * a bitmap on the view model. Each share or QR action reads the latest value held by shareLiveData
- * rather than a field of this activity, so none of them does anything until a response with data
- * has arrived. If the icon is missing or not yet loaded, shares fall back to the bundled logo.
+ * rather than a field of this activity. A tap made before any response has arrived is remembered
+ * (only the latest one) and performed once the icon request has finished, after a toast telling the
+ * user to wait. After a response without data the actions still do nothing. If the icon is missing
+ * or not yet loaded, shares fall back to the bundled logo.
  */
 package com.ixsalia.fap.view.info;
 
@@ -45,6 +47,16 @@
      */
     private ShareViewModel shareViewModel;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE_FRIENDS = 1;
+    private static final int PENDING_SHARE_FRIEND_CIRCLE = 2;
+    private static final int PENDING_SHARE_FACE = 3;
+    /**
+     * The share action tapped before the first response arrived, replayed by runPendingShare once
+     * the icon request has finished. Only the latest tap is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected int initLayoutRes() {
         // Sets the content view through data binding here and returns 0 instead of a layout id. It
@@ -83,9 +95,10 @@
                 // downloaded.
                 if (response.getCode() == 200) {
                     QRBean data = response.getData();
-                    // A successful response without data stops here. The click handlers check for
-                    // null data too, so they stay inert.
+                    // A successful response without data stops here, and a remembered tap is
+                    // dropped. The click handlers check for null data too, so they stay inert.
                     if (data == null) {
+                        pendingAction = PENDING_NONE;
                         return;
                     }
                     LogUtils.i(data.getShare_setting_data().getShare_thumb(), "分享");
@@ -102,9 +115,17 @@
                                         shareViewModel.shareBitmap = ((BitmapDrawable) resource).getBitmap();
                                         LogUtils.i(resource, "分享");
                                     }
+                                    runPendingShare();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without an icon a remembered share still goes out with the logo.
+                                    runPendingShare();
                                 }
                             });
                 } else {
+                    pendingAction = PENDING_NONE;
                     ToastUtils.showShort(response.getMessage());
                 }
             }
@@ -115,6 +136,34 @@
     }
 
 
+    /**
+     * Performs the share action remembered while the data was loading, if any. The pending action is
+     * cleared before the handler runs, so it fires at most once.
+     */
+    private void runPendingShare() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHARE_FRIENDS:
+                clickToShareFriends();
+                break;
+            case PENDING_SHARE_FRIEND_CIRCLE:
+                clickToShareFriendCircle();
+                break;
+            case PENDING_SHARE_FACE:
+                clickToShareFace();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void waitForShareData(int action) {
+        pendingAction = action;
+        ToastUtils.showShort("分享信息加载中，请稍候");
+    }
+
+
     //跳转到打赏记录
     public void clickToRewardDetail() {
         ActivityUtils.startActivity(MineAwardActivity.class);
@@ -127,10 +176,15 @@
 
 
     /**
-     * Before data arrives this does nothing and gives no feedback.
+     * Before any response arrives this remembers the tap and shows a toast; after a response
+     * without data it does nothing.
      */
     public void clickToShareFriends() {
         BaseResponse<QRBean> value = shareViewModel.shareLiveData.getValue();
+        if (value == null) {
+            waitForShareData(PENDING_SHARE_FRIENDS);
+            return;
+        }
         if (value != null&&value.getData()!=null) {
             QRBean qrBean = value.getData();
             // The logo is decoded from resources on every tap for as long as the icon bitmap has
@@ -142,6 +196,10 @@
 
     public void clickToShareFriendCircle() {
         BaseResponse<QRBean> value = shareViewModel.shareLiveData.getValue();
+        if (value == null) {
+            waitForShareData(PENDING_SHARE_FRIEND_CIRCLE);
+            return;
+        }
         if (value != null&&value.getData()!=null) {
             QRBean qrBean = value.getData();
             // Same call as clickToShareFriends except for the final argument, 1 instead of 0.
@@ -152,6 +210,10 @@
     //面对面二维码
     public void clickToShareFace() {
         BaseResponse<QRBean> value = shareViewModel.shareLiveData.getValue();
+        if (value == null) {
+            waitForShareData(PENDING_SHARE_FACE);
+            return;
+        }
         if (value != null&&value.getData()!=null) {
             QRBean qrBean = value.getData();
             // qrBean is captured by the bind callback, so the dialog shows the data that was
